Tapping either button in the permission prompt only tells the listener, so every screen using it has to close the prompt itself. Callers should be able to ask for the prompt to close on a button tap, with today's stay-open behaviour remaining the default.

The click handler compares the view id with `btn_ok` and `btn_cancel` and forwards the tap to `okClick` or `cancelClick`. Nothing in it closes the window, and the comment beside the OK branch says outright that closing is the listener's job. For a prompt whose buttons normally end the conversation, that is an easy step to forget, and a forgotten one leaves the prompt sitting over the screen. Callers such as `CloudParentActivity` and `ActTeacherDetail` already call `cancel()` on the dialog themselves, probably from inside those callbacks.

I make this an opt-in switch, `setCloseOnClick`, backed by a boolean that starts out false. Closing unconditionally would be shorter, but a caller may rely on the prompt staying up while the user is away granting the permission, so the default has to stay. I use `dismiss()` and not `cancel()` because an OK tap is not a cancellation: `cancel()` would also fire any cancel listener set on the dialog, while the choice already reaches the caller through `OnItemClick`.

The close happens before the callback. That way a listener that decides to show the same dialog again is not undone by a late dismiss, and a listener that still calls `cancel()` merely meets a dialog that is already closed. It also sits outside the null checks on `onItemClick`, so with the switch on, a prompt without a listener closes too. The new setter only stores a flag and touches no view, so it works before the dialog is first shown. The header comment claims that all setters need `onCreate` and that a click never closes the dialog, so both statements need correcting, as does the comment in the OK branch.

Take a tap on OK with a listener that does nothing. Today `okClick` runs and the dialog is still showing; with the switch left at false the result is the same. After `setCloseOnClick(true)`, the dialog is dismissed first, then `okClick` runs once and `isShowing()` returns false. A test should pin both settings for both buttons, plus the case of no listener with the switch on.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt with a title, editable content and two buttons. Its lifecycle matches
- * the account dialog: onCreate inflates, looks up the views and sizes the window. All setters need
- * onCreate to have run. Unlike that dialog, a button click here only notifies the listener and
- * never closes the dialog, so the caller must dismiss it. The left text belongs to the OK button
- * and the right text to the cancel button.
+ * the account dialog: onCreate inflates, looks up the views and sizes the window. The text setters
+ * need onCreate to have run. Unlike that dialog, a button click here by default only notifies the
+ * listener and leaves the dialog open, so the caller must dismiss it; setCloseOnClick(true) makes
+ * both buttons close it. The left text belongs to the OK button and the right text to the cancel
+ * button.
  */
 package com.garlerel.baseprojectframelibrary.view;
 
@@ -30,6 +31,7 @@
     private EditText contentETxt;
     private TextView titleTxt;
     private OnItemClick onItemClick;
+    private boolean closeOnClick = false;
 
     public SettingPermissionDialog(Context context) {
         super(context, R.style.no_title_dialog);
@@ -86,9 +88,13 @@
         @Override
         public void onClick(View v) {
             int vid = v.getId();
+            // Closed before the callback, so that a listener may show the dialog again.
+            if (closeOnClick) {
+                dismiss();
+            }
             if (vid == R.id.btn_ok) {
                 if (onItemClick != null) {
-                    // The dialog stays open after this callback; closing it is the listener's job.
+                    // Unless closeOnClick is set, closing the dialog is the listener's job.
                     onItemClick.okClick();
                 }
             } else if (vid == R.id.btn_cancel) {
@@ -119,6 +125,13 @@
         return contentETxt.getText().toString();
     }
 
+    /**
+     * Whether a click on either button closes the dialog; false by default.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
     public void setItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
